Photos whose EXIF orientation says they are stored mirrored come out wrong when loaded upright. A photo flagged as flipped horizontally or vertically, or as mirrored and lying on its side, is returned exactly as it is stored, so the user sees a reversed, upside-down or sideways dog, and the same wrong picture goes to whatever uses the bitmap next. The upright loading should honour every orientation EXIF defines, mirrored ones included. Photos that are already upright or only rotated must come back as they do today, as must those with no orientation recorded.

The upright loading reads the orientation tag from the photo's stream and switches on it. The switch knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default branch, which hands back the bitmap as decoded. For ORIENTATION_NORMAL and an undefined orientation that is right. For the four mirrored values it is not: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all describe a stored image that has to be transformed before it is shown, and they are silently treated as if nothing were needed.

The damage differs by value. A horizontal flip only reverses left and right, which is easy to miss. A vertical flip leaves the picture upside down. Transpose and transverse are the worst, because the picture then lies on its side as well as being mirrored, while the comment on the public method promises a photo turned upright. ScanFragment loads both captured and picked photos through this method, and picked photos can come from anywhere, so there is no reason to assume the mirrored values never arrive. Front cameras are probably the most common source of them.

Take a decoded bitmap of 800 by 600 tagged ORIENTATION_TRANSPOSE. Today it falls through to the default and comes back as the same 800 by 600 bitmap, with the pixel at column 10, row 20 still there. A transposed image is meant to be shown with rows and columns exchanged, so the right answer is 600 by 800 with that pixel at column 20, row 10. With the new matrix, the quarter turn first takes the pixel to column 579, row 10, and the mirroring across a width of 600 then takes it to column 20, row 10, which is what the tag asks for.

The three rotations already go through a Matrix and Bitmap.createBitmap, and a mirror is just a scale by -1 on one axis, so the same mechanism covers all the cases. I could keep the rotation helper and put a second helper for mirroring beside it, but the sideways cases need both operations, and chaining two helpers would allocate an intermediate bitmap for nothing. Building one matrix per orientation and applying it once keeps it to a single pass, and puts every supported orientation in one switch that can be read against the EXIF definitions.

The order of the two operations matters for the sideways values. Turning by 90 degrees and then mirroring left to right gives the transpose. Mirroring first and then turning by 90 gives the transverse instead, so swapping two lines would quietly exchange the two cases. I use the post methods in the order the steps happen, turn first and mirror second, and say so in the comment on the helper. For transverse the turn is 270 degrees, followed by the same mirroring: in the 800 by 600 example the pixel at column 10, row 20 lands at column 579, row 789 of a 600 by 800 result.

The two plain flips need no turn. The horizontal flip scales by -1 across the width, so in an 800 by 600 bitmap column 0 moves to column 799 and the rows stay put. The vertical flip scales by -1 down the height, so row 0 moves to row 599. The negative coordinates a mirror produces need no translation of my own, because createBitmap places the transformed area at the origin of the new bitmap, just as it already does for the rotations.

Whatever needs no transform must keep returning the very bitmap that was decoded, without a copy. An orientation outside the seven handled values leaves the matrix untouched, so checking isIdentity before creating anything preserves that. The rotated cases keep their angles, the same createBitmap call and the same filter flag, so their results do not move. The missing-tag default handed to getAttributeInt stays ORIENTATION_NORMAL and therefore still ends in the untouched bitmap.

The private method that did this work is named for rotation alone, which stops being accurate once it also mirrors. It is private, so I can rename it along with its one call. The public method keeps its name and signature, since ScanFragment calls it directly. Its comment and the class comment should mention mirroring, because that is the one difference a caller will notice.

A test should use a small non-square image with a distinct colour in each corner, stored losslessly if possible so that compression does not blur the comparison. For each of the eight orientations it should check the width, the height and where every corner ends up. Corners are what tell transpose from transverse, since both produce the same dimensions. A plain photo should also be checked to come back at its decoded size with its corners in place.

One limit remains deliberate: this only acts on what the tag says. A selfie whose pixels are saved mirrored with a normal orientation still comes back mirrored, because nothing in the metadata distinguishes it from any other upright photo, and guessing would break correct pictures.

@@ -15,21 +15,22 @@
 
 /**
  * Reads picked or captured photos: scaled down to at most MAX_SIZE pixels a side, turned upright
- * from their EXIF orientation, and the file behind a photo's Uri.
+ * and unmirrored from their EXIF orientation, and the file behind a photo's Uri.
  */
 public class CameraUtils {
 
     private static final int MAX_SIZE = 1024;
 
     /**
-     * The photo behind the Uri, scaled down and turned upright.
+     * The photo behind the Uri, scaled down and turned upright. A photo whose EXIF orientation
+     * says it is stored mirrored is mirrored back as well.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         Bitmap img = handleSamplingGalleryBitmap(context, selectedImage);
         if (img == null) {
             return null;
         }
-        return rotateImageIfRequired(context, img, selectedImage);
+        return orientImageIfRequired(context, img, selectedImage);
     }
 
     /**
@@ -56,27 +57,56 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of its photo asks for, or the same
+     * bitmap when the photo is stored upright.
+     */
+    private static Bitmap orientImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
         int orientation;
         try (InputStream input = context.getContentResolver().openInputStream(selectedImage)) {
             orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
-            default:
-                return img;
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return img;
         }
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+    /**
+     * The transform from the stored pixels to the upright photo. Where both are needed, the photo
+     * is turned first and mirrored second; the other order would swap TRANSPOSE and TRANSVERSE.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
